The stopwatch mode always refreshes every 10 ms, which means about 100 redraws and listener calls per second, even where only whole seconds are shown. Screens that need less precision should be able to ask for a slower refresh. The default must stay as it is today.

Today startTimer schedules its TimerTask with a fixed 10 ms delay and a 10 ms period. Every tick that is not paused reads the StopWatch, sets runningSplitTime to the elapsed milliseconds divided by 10, and posts a listener call and a displayTime redraw through the handler. That is about 100 posts per second. A screen that shows only seconds, or a listener doing heavier work in onTick, pays for all of them. Nothing lets a caller choose a coarser rate.

The shown value comes from stopWatch.getElapsedTime() and not from the counter, so the tick period only controls how often the value is sampled. A slower period therefore cannot drift. It only updates less often. That makes a configurable interval a safe option. I will keep it in a private field that defaults to 10, with a getter and setter, and use it for both the delay and the period in timer.schedule. The inline comment that says "every 10 ms" becomes false and has to be reworded. I am leaving the second-based modes alone. Their one-second period is part of what they count, because each tick adds or subtracts exactly one second, so changing their period would change their meaning.

The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule would throw for those anyway, but later, inside startTimer. Failing in the setter points at the real mistake. The field is read only when a new Timer is built. A timer that is already running keeps its old period, and because startTimer returns early while timer and timerTask exist, the new interval applies after stopTimer or stopTimerNoReset and a fresh start. The setter's comment says so. Existing callers never call the setter, so they keep the 10 ms behaviour unchanged.

Two examples. With the default, a tick at 12,340 ms elapsed sets the total to 1,234, exactly as today. With an interval of 250, ticks fall near 250 ms multiples, so a tick around 12,250 ms sets 1,225 and there are about 4 redraws per second instead of about 100. A test should check the default value, that 0 and -5 are rejected, and that after setting 250 and starting, the listener fires roughly four times per second.

@@ -193,6 +193,28 @@
     }
 
     private StopWatch stopWatch;
+    /**
+     * Delay and period, in milliseconds, of the task that startTimer schedules; read only when a
+     * new timer is built.
+     */
+    private long tickIntervalMillis = 10;
+
+    public long getTickIntervalMillis() {
+        return tickIntervalMillis;
+    }
+
+    /**
+     * Sets how often startTimer refreshes the time; the shown value still comes from the
+     * StopWatch, so a longer interval only redraws less often. A running timer keeps its interval
+     * until it is stopped and started again.
+     */
+    public void setTickIntervalMillis(long tickIntervalMillis) {
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive");
+        }
+        this.tickIntervalMillis = tickIntervalMillis;
+    }
+
     public void startTimer() {
         isPaused = false;
         // StopWatch.start keeps an earlier start time, so after a pause or stopTimerNoReset the
@@ -232,8 +254,9 @@
             }
         };
         timer = new Timer("StopWatch_" + Utils.getRandomInt());
-        // Ticks every 10 ms after a 10 ms delay; the thread name carries a random suffix.
-        timer.schedule(timerTask, 10, 10);
+        // Ticks every tickIntervalMillis (10 ms unless set) after the same delay; the thread name
+        // carries a random suffix.
+        timer.schedule(timerTask, tickIntervalMillis, tickIntervalMillis);
     }
 
     /**
